Building the member list for the group removal screen is harder to follow than it needs to be. The loop that groups members by first letter also works out the header inline through a nested if/else. It writes each group back into the map for every member, which needs a comment to explain why that is harmless. It then copies the map into a list by hand before sorting. I want that code reduced to its intent with the behaviour unchanged: the same headers, the same "#" fallback, the same members per group and the same sorted order.

Right now, inside the member loop, `setFriends` declares `header` and fills it through nested branches. Empty letters give "#". Otherwise it takes `letters.substring(0, 1)`, and if `ABCUtils.getIndex` returns -1 for that letter, it overwrites the result with "#". That is a pure function of `letters`, but it sits in the middle of the grouping loop. Three lines of comment are needed to explain it, and the reader has to track a variable that gets assigned in three places.

Next, the loop fetches the group from `groupEntityMap`, creates it when it is missing, appends the child, and then calls `groupEntityMap.put(header, group)` for every member, whether or not the group is new. The comment already admits that the repeated put is harmless. That is a sign it should only happen when the group is created. After the loop, an `ArrayList` is filled by iterating `entrySet()` and adding each value, which is just a longer way of writing the list constructor that takes `values()`.

I plan to move the header rule into a small private static helper next to `setFriends`. It returns "#" for empty letters, and otherwise returns the first letter, or "#" when `ABCUtils.getIndex` gives -1. The loop then reads `String header = headerOf(letters);`. The helper only touches `TextUtils` and `ABCUtils`, and both are already called statically here, so it can be static and needs no new imports. The put moves inside the `if (group == null)` branch. The manual copy becomes `new ArrayList<>(groupEntityMap.values())`. `Map` is still used for the local variable's type, so the import list stays valid.

I thought about also pulling the inline sort comparator out into a named constant, since it is the other large anonymous block in the method. It is already self-contained, though, and its comment documents the "#"-last rule well. Moving it would mostly shuffle lines without making anything clearer. The duplication and the awkwardness are in the header branches and the repeated put, so I am limiting the work to those.

Behaviour must stay exactly the same. For a member whose nickname gives empty letters, both versions produce "#". For letters whose first character `ABCUtils.getIndex` maps to -1, both produce "#". For any other input, both produce the first character of `letters`, unchanged. Take two members whose letters both start with the same indexed letter. Today, the first member creates the group and puts it, and the second member fetches that same instance, appends to it and puts it again under the same key. Under the new code, the first member creates the group and puts it once, and the second member fetches the same instance and appends. Either way the map holds one group containing both children, in loop order.

The edge cases I care about are these. The member skipped for matching the current user's IM id is still skipped, because the `TextUtils.equals` guard is untouched. The `groupInfoEntity != null` and empty-list guard still prevents any adapter from being created. Building the list from `values()` yields the same elements as the entry loop in the same unspecified HashMap order, and the sort that follows is unchanged, so the final order of groups is the same.

I also need to fix the comments so they stay true. The long comment about how a header is derived moves into the helper's Javadoc. The comment about the repeated put being harmless now has to say that the group is stored when it is first built. The comment above the list saying HashMap order is unspecified still holds and stays.

A test for this should drive the screen through `startActivity` with a group containing the current user, two members whose nicknames share a first letter, and one member whose letters are empty. It should then read the adapter from `rvList` and check three things: the current user is absent, the two same-letter members sit together in one group, and the "#" group comes last.

@@ -183,6 +183,18 @@
 
     }
 
+    /**
+     * Returns the group header for a member's letters. It is the first letter, or "#" when there
+     * are no letters or ABCUtils.getIndex returns -1 for that letter.
+     */
+    private static String headerOf(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return "#";
+        }
+        String header = letters.substring(0, 1);
+        return ABCUtils.getIndex(header) == -1 ? "#" : header;
+    }
+
     //按首字母分组构造群成员列表（不含自己）
     public void  setFriends(){
         // With no group, or an empty member list, no adapter is created.
@@ -198,39 +210,22 @@
                     String nickName = YStringUtils.getReplaceNullStr(bean.getNickname(), bean.getNickname());
                     String letters = characterParser.getSimpleSellingPolyphone(nickName);
 
-                    String header;
-                    // A header comes from the first letter of the nickname's letters. If there are
-                    // no letters, or ABCUtils.getIndex returns -1 for that letter, the header is
-                    // "#" instead.
-                    if (TextUtils.isEmpty(letters)) {
-                        header = "#";
-                    } else {
-                        header = letters.substring(0, 1);
-                        int index = ABCUtils.getIndex(header);
-                        if (index == -1) {
-                            header = "#";
-                        }
-                    }
-                    // Members that share a header go into one GroupEntity, built the first time
-                    // that header appears. Putting it back into the map again each time is
-                    // harmless.
+                    String header = headerOf(letters);
+                    // Members that share a header go into one GroupEntity, built and stored in the
+                    // map the first time that header appears.
                     GroupEntity group = groupEntityMap.get(header);
                     if (group == null) {
                         group = new GroupEntity(header, header, new ArrayList<ChildEntity>());
+                        groupEntityMap.put(header, group);
                     }
                     //构造联系人选项数据
                     ChildEntity child = new ChildEntity(nickName);
                     child.setItemData(bean);
                     group.getChildren().add(child);
-                    groupEntityMap.put(header, group);
                 }
             }
             // HashMap order is unspecified, so the list must be sorted before it is shown.
-            ArrayList<GroupEntity> list = new ArrayList<>();
-            for (Map.Entry<String, GroupEntity> entry : groupEntityMap.entrySet()) {
-                list.add(entry.getValue());
-            }
-
+            ArrayList<GroupEntity> list = new ArrayList<>(groupEntityMap.values());
             Collections.sort(list, new Comparator<GroupEntity>() {
                 @Override
                 public int compare(GroupEntity o1, GroupEntity o2) {
